Scan rows show a channel only for 2.4 GHz access points. Any 5 GHz or 6 GHz network gets "?" as its channel, and nothing else says which band it is on, although most current routers broadcast on 5 GHz. Each scan entry should name its band (2.4, 5 or 6 GHz) and give the real channel number for 5 GHz and 6 GHz frequencies. Existing 2.4 GHz results must stay exactly as they are, including the overlap list used for the channel graph. Frequencies that fit no known channel should still show "?".

Today `frequency2realChannel` only knows the 2.4 GHz plan. It loops from 2412 to 2472 in 5 MHz steps, turns a match into `(i-2412)/5+1`, and gives "14" for 2484. Every other frequency keeps the initial "?". For a scan entry at 5180 MHz, which is the usual first 5 GHz channel, the row therefore shows "?" instead of 36. A 6 GHz entry at 5955 MHz also shows "?". The entry has no field that records the band either, so a user cannot tell a 5 GHz network with an unknown channel from a malformed 2.4 GHz reading.

The cause is plain. All the file's channel arithmetic is tied to the 2412 MHz base. The wanted feature is a band label for each entry plus channel numbers for the 5 GHz and 6 GHz plans. Both are derived from the same `frequency` the class already stores.

I want the band computed once in the constructor, next to quality, the channel list and the security label. It depends only on the frequency, so it never changes after construction. This matches the class comment, which splits values into those computed once and those computed on demand. The new field, `band`, holds "2.4 GHz", "5 GHz", "6 GHz" or "?". The "?" mirrors the unknown-channel label, so an unrecognised frequency reads the same way in both places. I keep it a plain String field with default visibility, like `security` and `manufacturer`, so the list adapter can read it the same way it reads those.

The band edges should be named instead of repeated as literals. The file already keeps `MIN_RSSI` and `MAX_RSSI` as plain int fields, so I add the edges the same way: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz (channels 32 to 177), and 5955 to 7115 for 6 GHz (channels 1 to 233). The 2.4 GHz edges match the lowest and highest centre frequencies that `frequency2realChannel` already recognises. Checking the 2.4 GHz range first therefore cannot change any result that method gives today. The three ranges do not overlap, so the order of the checks in the band method does not matter for correctness.

For the channel number, each band has a simple linear formula. In 5 GHz the channel is the offset from 5000 MHz divided by 5. In 6 GHz it is the offset from 5950 MHz divided by 5. I could copy the 2.4 GHz style and loop over every valid centre frequency. A closed formula with a remainder check is much shorter for plans with dozens of channels, and it is just as exact. The remainder check matters. A frequency inside the 5 GHz range that is not on the 5 MHz grid, such as 5183, must still give "?" rather than a truncated channel 36.

The 2.4 GHz branch keeps its loop and its special case for 2484 unchanged, only wrapped in the range check. Japan's channel 14 does not follow the 5 MHz spacing, and the existing special case already handles it correctly. I see no reason to rewrite logic that works.

I considered putting the band into the channel string itself, for example "5 GHz / 36". That would change the text the adapter draws for every 2.4 GHz row too, and the adapter probably uses the string directly. A separate field leaves `frequency2realChannel`'s output for 2.4 GHz byte for byte the same. It also lets the row show the band wherever the layout wants it. The separate field matters more with 6 GHz, whose channel numbers start at 1 again. Without the band, channel "1" at 5955 MHz and channel "1" at 2412 MHz would look identical in a row.

`frequency2channel` is the other candidate for a change, and I deliberately leave its behaviour alone. It builds the list of 2.4 GHz channels whose 22 MHz window contains the frequency, plus the fractional 0.25 and 0.5 entries and 14 for 2473 to 2495 MHz. That list is the occupied-channel data for the overlap view. Mixing 5 GHz channel numbers like 36 into it would probably put points far outside the range that view is built for. Today any frequency above 2495 gives an empty list, and that remains right: a 5 GHz network does not occupy any 2.4 GHz channel. I only extend its comment so the next reader knows this is intended and knows where the band and channel label of such entries come from.

Now the examples. At 2437 MHz the present code gives channel "6" and the list [4, 5, 6, 7, 8]. After the change it gives the same "6", the same list, and band "2.4 GHz". At 5180 MHz the present code gives "?" and an empty list. After the change, 5180 falls within 5160 to 5885 and (5180 − 5000) is divisible by 5, so the channel is (5180 − 5000) / 5 = 36, the band is "5 GHz", and the list stays empty. At 5955 MHz the new code gives (5955 − 5950) / 5 = 1 with band "6 GHz". At 6115 MHz it gives 33.

Several edge cases follow from the ranges. 2473 to 2483 MHz lies inside the 2.4 GHz band range but matches neither the loop nor 2484, so the channel stays "?" as it does today, while the band now reads "2.4 GHz". That label is honest, since those frequencies sit in the 2.4 GHz band. 2485 to 2495 MHz still produces the 14 entry in the occupied list, as before, but its band is "?" because no real channel is centred there. Frequencies between the bands, such as 5900 or 5940, fall through every check and give "?" for both band and channel. Zero or negative values, which a broken scan could report, give "?" the same way.

The constructor assigns `band` right after `frequency`. `frequency2band` takes the frequency as a parameter, like `frequency2channel`, so it does not depend on field order. Even so, keeping the derived fields next to their source reads better. The existing constructor signature is unchanged, so the call in the activity and the test helpers keep compiling and still pass a frequency the same way. Callers that currently use 2.4 GHz frequencies see identical channel labels, security labels and lists.

The class comment at the top lists what the constructor computes once. It must now mention the band. It should also say that channel labels cover the 5 GHz and 6 GHz plans, otherwise it would keep implying that only 2.4 GHz is handled.

Tests should pin down several things. First, the unchanged 2.4 GHz labels for 2412, 2437, 2472 and 2484, and "?" for 2475. Next, the 5 GHz labels for 5160, 5180 and 5885, and "?" for the off-grid 5183 and for 5890, just outside the range. Then the 6 GHz labels for 5955 and 7115, and "?" for 7120. The band strings should be checked for one frequency per band and for a gap value such as 5900. Finally, a test should assert that `channel` stays empty for 5180 and 5955, so the overlap data cannot silently pick up non-2.4 GHz entries later. The existing test helpers already take the frequency as an argument, so these cases fit them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi scan entry and derives display values from its raw RSSI, frequency and
- * capability string. The constructor computes the quality, the occupied-channel list and the
- * security label once. signal5levels and frequency2realChannel are computed on demand each time
- * the list adapter draws a row.
+ * capability string. The constructor computes the quality, the occupied-channel list, the band
+ * and the security label once. signal5levels and frequency2realChannel are computed on demand each
+ * time the list adapter draws a row. Channel labels cover the 2.4 GHz, 5 GHz and 6 GHz channel
+ * plans, while the occupied-channel list only describes the 2.4 GHz overlap.
  */
 package silent.wifianalyzer;
 
@@ -25,11 +26,26 @@
     String security;
     String manufacturer;
     /**
+     * "2.4 GHz", "5 GHz" or "6 GHz"; "?" when the frequency lies in none of the known bands.
+     * Needed because 6 GHz channel numbers start again at 1, like the 2.4 GHz ones.
+     */
+    String band;
+    /**
      * Bounds for the linear mapping used below API 14; -100 dBm or weaker maps to 0, and 0 dBm or
      * stronger maps to the top level.
      */
     int MIN_RSSI = -100;
     int MAX_RSSI = 0;
+    /**
+     * Centre frequencies in MHz of the lowest and highest channel of each band: 2.4 GHz channels
+     * 1-14, 5 GHz channels 32-177 and 6 GHz channels 1-233.
+     */
+    int BAND_24_LOWEST = 2412;
+    int BAND_24_HIGHEST = 2484;
+    int BAND_5_LOWEST = 5160;
+    int BAND_5_HIGHEST = 5885;
+    int BAND_6_LOWEST = 5955;
+    int BAND_6_HIGHEST = 7115;
 
     public WifiScanResult(String ssid,String bssid,String capabilities,final int level, final int frequency, String manufacturer) {
         this.SSID = ssid;
@@ -40,6 +56,7 @@
         this.level = level;
         this.quality = level2quality();
         this.frequency = frequency;
+        this.band = frequency2band(frequency);
         this.channel = frequency2channel(frequency);
         this.security = capabilities2security(capabilities);
         this.manufacturer = manufacturer;
@@ -57,6 +74,19 @@
             security = "WEP";
         }
         return security;
+    }
+
+    public String frequency2band(Integer frequency) {
+        // Unknown frequencies get "?", matching the unknown channel label.
+        String band = "?";
+        if (BAND_24_LOWEST <= frequency && frequency <= BAND_24_HIGHEST) {
+            band = "2.4 GHz";
+        } else if (BAND_5_LOWEST <= frequency && frequency <= BAND_5_HIGHEST) {
+            band = "5 GHz";
+        } else if (BAND_6_LOWEST <= frequency && frequency <= BAND_6_HIGHEST) {
+            band = "6 GHz";
+        }
+        return band;
     }
 
     public int signal5levels() {
@@ -91,14 +121,29 @@
 
     public String frequency2realChannel() {
         String channel = "?";
-        for (int i=2412;i<=2472;i+=5) {
-            if (this.frequency == i) {
-                // Example: 2437 MHz gives (2437 - 2412) / 5 + 1 = 6.
-                channel = Integer.toString((i-2412)/5+1);
-                break;
+        int frequency = this.frequency;
+        if (BAND_24_LOWEST <= frequency && frequency <= BAND_24_HIGHEST) {
+            for (int i=2412;i<=2472;i+=5) {
+                if (frequency == i) {
+                    // Example: 2437 MHz gives (2437 - 2412) / 5 + 1 = 6.
+                    channel = Integer.toString((i-2412)/5+1);
+                    break;
+                }
+            }
+            if (frequency == 2484) channel = "14";
+        } else if (BAND_5_LOWEST <= frequency && frequency <= BAND_5_HIGHEST) {
+            // 5 GHz channels count from 5000 MHz in 5 MHz steps; off-grid frequencies stay "?".
+            // Example: 5180 MHz gives (5180 - 5000) / 5 = 36.
+            if ((frequency - 5000) % 5 == 0) {
+                channel = Integer.toString((frequency - 5000) / 5);
+            }
+        } else if (BAND_6_LOWEST <= frequency && frequency <= BAND_6_HIGHEST) {
+            // 6 GHz channels count from 5950 MHz in 5 MHz steps; off-grid frequencies stay "?".
+            // Example: 5955 MHz gives (5955 - 5950) / 5 = 1.
+            if ((frequency - 5950) % 5 == 0) {
+                channel = Integer.toString((frequency - 5950) / 5);
             }
         }
-        if (this.frequency == 2484) channel = "14";
         return channel;
     }
 
@@ -107,7 +152,8 @@
         ArrayList<Float> Channel = new ArrayList<>();
         // Example: 2412 MHz yields [0.25, 1, 2, 3], and 2417 MHz starts with 0.5. The fractional
         // entries are added first, so the list stays ascending. Frequencies outside 2401–2495 MHz
-        // give an empty list.
+        // give an empty list, so 5 GHz and 6 GHz entries occupy no channel here; their band and
+        // channel label come from frequency2band and frequency2realChannel instead.
         if (frequency == 2412) {
             Channel.add(0.25f);
         }
